A channel entry can arrive with several documents in its "docs" array, but after parsing only the first one is available. Everything behind it is silently lost, so a screen that wants to show more than one headline for a channel would have to go back to the raw JSON. Parsing should keep all documents of the entry, in their original order, with id, title, document type and media type for each. A later array entry that is not an object should be left out without spoiling the rest. The existing first-document fields and the cases where parsing yields null must stay as they are.

The parser reaches into the "docs" array exactly once, with optJSONObject(0), and copies docid, title, dtype and mtype from that object into four flat fields on the channel. Nothing looks at index 1 or beyond, and the comment above the code says so openly. The array itself is a local variable, so once parse returns the remaining documents are unreachable through the ChannelData. The class header describes the same limit.

The cause is the shape of the data class rather than a faulty read: four scalar fields can hold one document and no more. I therefore need a small type for a document and a list of them on the channel. A nested static class fits, because a document here only has meaning as part of a channel entry and its four values come from the same JSON structure. Its names can be short, since Doc already gives the context, while the channel keeps its longer field names.

I considered keeping the raw JSONArray on the channel instead. That would be less code, but every consumer would then have to know the keys docid, title, dtype and mtype and repeat the defaulting, which is the work this class exists to do. Parallel lists of ids and titles would be worse still, because they can drift apart when an entry is skipped. One typed list avoids both.

The flat fields have to remain. Code elsewhere in the program builds ChannelData objects by hand with the plain constructor and sets fields directly, and other readers probably use docId or docTitle. So the new list sits beside them, and parse fills the flat fields from the first element of the list. The list starts out empty rather than null, so a ChannelData built by hand, or parsed from an entry with no "docs" array, can be iterated without a check.

The null result needs care. Today an empty array, or a first element that is not an object, makes the whole parse return null. I keep that test ahead of the loop, on index 0 alone. It would be tempting to loop first and return null only if the list ends up empty, but then an array such as [7, {"docid":"b2"}] would begin to yield a channel whose first document is b2, where it now yields null. Testing index 0 first also guarantees that get(0) on the list is safe and really is the array's first element.

For later elements there is no existing behaviour to preserve, since they are never read. Returning null because the third element is malformed would turn an entry that parses today into a failure, so skipping such an element is the only compatible choice. The consequence is that positions in the list may not match positions in the array after a skip, though relative order is kept. A document object with missing keys is still kept, with empty strings and zeros, because optString and optInt give those defaults for the first document already.

Take a "docs" value of [{"docid":"a1","title":"One","dtype":2,"mtype":1}, null, {"docid":"b2","title":"Two"}]. Under the present lines the channel gets docId "a1", docTitle "One", docType 2 and mediaType 1, and b2 vanishes. Under the new lines those four fields hold the same values, and the list has two elements: a1 with type 2 and media type 1, then b2 with title "Two" and zero for both numbers. With "docs" set to [], both the present and the new lines return null.

A test should pin down that two-element result including its order, the equality of the flat fields with the first list element, and the skipped null. It should also cover the two null-returning cases, an empty array and a non-object first element followed by a valid one, as the second is what a careless rewrite of the loop would break. Finally, an entry without "docs" should parse to a channel with an empty list. The header comment has to change too, since it speaks only of the first document.

@@ -1,5 +1,5 @@
 /*
- * Parses a channel entry, including the first of its documents, from JSON and converts it into a
+ * Parses a channel entry, including all of its documents, from JSON and converts it into a
  * ChannelItem. Fields read with optString default to an empty string, except fromId, which stays
  * null when absent.
  */
@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelData {
     /**
@@ -27,6 +30,11 @@
     public boolean selected = false;
     public boolean sticky = false;
     public String type;
+    /**
+     * The documents of the entry in the order of its "docs" array; empty when there is no array.
+     * After parsing, docId, docTitle, docType and mediaType repeat the values of the first one.
+     */
+    public List<Doc> docs = new ArrayList<Doc>();
 
     public ChannelItem toChannel() {
         ChannelItem channelItem = new ChannelItem();
@@ -56,15 +64,40 @@
         channel.sticky = obj.optBoolean("sticky");
         JSONArray docsJSONArray = obj.optJSONArray("docs");
         if (docsJSONArray != null) {
-            // Only the first document is read; an empty docs array or a non-object first entry
-            // makes the whole parse return null.
-            JSONObject doc = docsJSONArray.optJSONObject(0);
-            if (doc == null) return null;
-            channel.docId = doc.optString("docid");
-            channel.docTitle = doc.optString("title");
-            channel.docType = doc.optInt("dtype");
-            channel.mediaType = doc.optInt("mtype");
+            // An empty docs array or a non-object first entry makes the whole parse return null.
+            if (docsJSONArray.optJSONObject(0) == null) return null;
+            for (int i = 0; i < docsJSONArray.length(); i++) {
+                JSONObject docObj = docsJSONArray.optJSONObject(i);
+                // A later entry that is not an object is left out; the others are kept.
+                if (docObj != null) {
+                    channel.docs.add(Doc.parse(docObj));
+                }
+            }
+            Doc firstDoc = channel.docs.get(0);
+            channel.docId = firstDoc.id;
+            channel.docTitle = firstDoc.title;
+            channel.docType = firstDoc.type;
+            channel.mediaType = firstDoc.mediaType;
         }
         return channel;
     }
+
+    /**
+     * One document of a channel entry. Missing values read as an empty string or 0.
+     */
+    public static class Doc {
+        public String id;
+        public String title;
+        public int type;
+        public int mediaType;
+
+        static Doc parse(JSONObject obj) {
+            Doc doc = new Doc();
+            doc.id = obj.optString("docid");
+            doc.title = obj.optString("title");
+            doc.type = obj.optInt("dtype");
+            doc.mediaType = obj.optInt("mtype");
+            return doc;
+        }
+    }
 }
